The transaction history rows fail silently or crash without context when a transaction comes back incomplete. If a transaction has no transactionType, productType, productDescription or status, the row getters throw a bare NullPointerException that says nothing about which transaction caused it. If a transaction has no asset name and is not a gift card, the row simply renders with a blank title, and nothing records why. Calling the date getter on a section heading also fails with no hint.

I want these situations written to the log with enough detail to identify the transaction. Every displayed value and every failure must stay exactly as it is today.

TransactionUI is a display wrapper. A DATA row holds a Transaction and turns its fields into strings for the list item binding: date, asset name, payment method and amount. A HEAD row holds only a title. Each getter quietly trusts that the Transaction is complete.

getAssetName calls data.transactionType.equalsIgnoreCase(...) and then data.productType.equalsIgnoreCase(...) whenever ppvAssetName is null or empty. getPurchaseType calls result.toLowerCase() on productDescription. getAmountStr calls data.status.equalsIgnoreCase(...). getTransactionDate dereferences data with no check, and its own javadoc admits this.

Any gap in a server response therefore surfaces as a NullPointerException deep inside data binding. The stack trace points at the getter but not at the transaction. There is a second, quieter problem. When the asset name is missing and neither type field says GIFTCARD, getAssetName hands back the null or empty ppvAssetName, and the row shows no title at all. Nothing anywhere notes that this happened.

The kind of work here is diagnostics, so I do not want to change what any getter returns or whether it throws. Turning the NPEs into fallbacks would be a behavioural change with its own consequences, because a row might then show misleading text. That is a separate decision for someone else. What I can do without risk is describe the offending row in the log at the moment the trouble is detectable, and then let the existing code run unchanged.

The file uses no logging library yet. The rule is to stay within the standard library or what the file already imports, so I use java.util.logging. That means two imports, Level and Logger, and a private static final LOGGER keyed on the class name, placed next to the existing GIFT_CARD_TRANSACTION_TYPE constant. On Android, java.util.logging is routed to the platform log, so the messages land where the rest of the app's output goes.

Every message needs the same context, so I add a private describeForLog() helper. It must itself be unable to throw, because it runs exactly when fields are missing. So it reads only fields and uses string concatenation, which prints null as "null". It deliberately avoids data.getAmountStr() and data.getPaymentDescription(), whose internals I have not checked.

For a head row the helper prints type and title. For a data row it prints timestamp, transactionType, productType, status and ppvAssetName. Those are the fields the getters branch on, and timestamp is the closest thing to an identifier this class touches.

The placement of each check follows from each getter's own conditions.

In getTransactionDate I warn when data is null before the formatter runs. The NPE still follows, and I rewrite the javadoc so it no longer claims there is no check at all.

In getAssetName the missing-type check sits inside the branch where ppvAssetName is null or empty, because that is the only path that touches transactionType and productType. I warn when either is null. Because of the short-circuit, a GIFTCARD transactionType with a null productType does not actually throw. So the message says the field is "missing" rather than predicting a crash. The gift card fallback gets a FINE message guarded by isLoggable, so the description string is only built when someone asks for it. The non-gift-card branch that returns an empty title gets a WARNING, since that is the visible symptom worth chasing.

In getPurchaseType I warn right after productDescription is assigned if it is null. In getAmountStr I warn before the status comparison if status is null. I also add a guarded FINE line when the refund minus is applied, since a wrong sign on an amount is the kind of thing someone will later want to trace.

Here is how two inputs behave. First, a data row whose transaction has status null and amount "$4.99". Today getAmountStr throws a NullPointerException from equalsIgnoreCase, and the log holds only the stack. Afterwards the log first carries "Transaction has no status [type=DATA, timestamp=…, transactionType=…, productType=…, status=null, ppvAssetName=…]", and then the same exception is thrown.

Second, a row whose status matches Transaction.REFUND_TRANSACTION_TYPE and whose amount string is "$4.99". It returns "-$4.99" both before and after. The only difference is an optional FINE record "Showing refund amount -$4.99 [...]" when fine logging is enabled. A row with ppvAssetName "" and transactionType "giftcard" still returns "Gift card", again with only a FINE record.

One tradeoff: the binding probably re-evaluates these getters on every rebind. A single broken transaction scrolled back and forth therefore repeats its warning. I accept that, because these conditions indicate bad data that should be rare, and the warnings say which row it is. Deduplicating would require per-instance state in a class that is otherwise a plain value holder. The purely informational cases are at FINE, so normal runs stay quiet.

Nothing public changes. The factories, getters, Type enum, getTitle and isShowDelimiter keep their signatures and results. The head and item helpers that test getType(), and the binding that reads the date, asset name, payment method, amount and delimiter, see identical values.

A test should attach a handler to the class's logger, then check four things:
- A transaction with null status still throws from getAmountStr, and a WARNING containing "status=null" is recorded first.
- An empty asset name with a non-gift-card type returns the same empty value and records a WARNING.
- A gift card fallback still returns "Gift card" and records nothing at WARNING.
- getTransactionDate on a createHead row logs the title before throwing.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionUI {
     public enum Type {
@@ -15,6 +17,7 @@
     }
 
     private static final String GIFT_CARD_TRANSACTION_TYPE = "GIFTCARD";
+    private static final Logger LOGGER = Logger.getLogger(TransactionUI.class.getName());
 
     private Type type;
     private String title;
@@ -37,11 +40,30 @@
     }
 
     /**
-     * Only valid for DATA rows, because data is dereferenced without a check. Formats the
-     * millisecond timestamp as day and short month, e.g. "05 Mar", in the default time zone and
-     * locale.
+     * Summarises this row for log messages. Reads fields only, so it is safe on head rows and on
+     * transactions with missing fields.
+     */
+    private String describeForLog() {
+        if (data == null) {
+            return "[type=" + type + ", title=" + title + "]";
+        }
+        return "[type=" + type
+                + ", timestamp=" + data.timestamp
+                + ", transactionType=" + data.transactionType
+                + ", productType=" + data.productType
+                + ", status=" + data.status
+                + ", ppvAssetName=" + data.ppvAssetName + "]";
+    }
+
+    /**
+     * Only valid for DATA rows, because data is dereferenced without a guard; a row without a
+     * transaction is logged as a warning before the call fails. Formats the millisecond timestamp
+     * as day and short month, e.g. "05 Mar", in the default time zone and locale.
      */
     public String getTransactionDate() {
+        if (data == null) {
+            LOGGER.log(Level.WARNING, "getTransactionDate called on a row without a transaction " + describeForLog());
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
         return dateFormat.format(new Date(data.timestamp));
     }
@@ -56,9 +78,16 @@
         if (data != null) {
             result = data.ppvAssetName;
             if (data.ppvAssetName == null || data.ppvAssetName != null && data.ppvAssetName.isEmpty()) {
+                if (data.transactionType == null || data.productType == null) {
+                    LOGGER.log(Level.WARNING, "Transaction without asset name is missing transactionType or productType " + describeForLog());
+                }
                 if (data.transactionType.equalsIgnoreCase(GIFT_CARD_TRANSACTION_TYPE) || data.productType.equalsIgnoreCase(GIFT_CARD_TRANSACTION_TYPE)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Showing gift card label for transaction without asset name " + describeForLog());
+                    }
                     result = "Gift card";
                 } else {
+                    LOGGER.log(Level.WARNING, "Transaction has no asset name and is not a gift card " + describeForLog());
                     result = data.ppvAssetName;
                 }
             }
@@ -70,6 +99,9 @@
         String result = "";
         if (data != null) {
             result = data.productDescription;
+            if (result == null) {
+                LOGGER.log(Level.WARNING, "Transaction has no productDescription " + describeForLog());
+            }
             // Rewrites every "buy" regardless of case, e.g. "Buy HD" becomes "Purchase HD".
             if (result.toLowerCase().contains("buy")) {
                 result = result.replaceAll("(?i)buy", "Purchase");
@@ -96,8 +128,14 @@
         if (data != null) {
             // Refunds get a leading minus, e.g. "-$4.99", except a zero amount, which stays
             // "$0.00".
+            if (data.status == null) {
+                LOGGER.log(Level.WARNING, "Transaction has no status " + describeForLog());
+            }
             if (data.status.equalsIgnoreCase(Transaction.REFUND_TRANSACTION_TYPE) && !data.getAmountStr().equalsIgnoreCase("$0.00")) {
                 result = "-" + data.getAmountStr();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Showing refund amount " + result + " " + describeForLog());
+                }
             } else {
                 result = data.getAmountStr();
             }
